ComposeCallAdapter's generic constructor accepts any five objects for any tag. If a slot holds the wrong type, nothing happens until invoke runs during composition, and the ClassCastException then points at the adapter instead of the code that built it. Tags 0, 4 and 5 depend on that constructor because they have no typed one.

Every tag should be constructible with arguments the compiler checks. The generic constructor should reject mismatched slots immediately with a ClassCastException that names the tag and the slot. Null slots, unknown tags and all correctly typed calls must keep working as they do now.

The adapter keeps a tag and five Object slots, and invoke casts each slot to whatever the chosen target takes. The tag and the slots therefore have to agree, but the generic constructor does nothing to make sure they do. Its own comment says so: slot values must have the types the matching case casts to, or invoke throws ClassCastException. The rule is written down, and it is enforced only at the last possible moment.

That moment is a poor one. An adapter like this is probably built in one composable and invoked later by the Compose runtime, so by the time the cast fails, the frame that passed the wrong object is likely gone from the stack. What is left is a trace into invoke and a message about two classes, with no word about which of the five slots was wrong. Where a target takes several Function0 values, the class names alone do not even narrow it down.

The header comment shows where the exposure is greatest. Typed constructors exist for tags 1, 2 and 3, while tags 0, 4 and 5 go through the generic one. Half the targets thus have no way to be built with compiler-checked arguments. I want to close that gap first, because a mistake the compiler refuses needs no runtime check at all.

So I add a constructor for each of the three remaining tags, in the style the class already uses: parameters named after the slots, the tag set as a literal, five plain assignments. For all three the parameter order is the slot order, which spares the reader the shuffling that makes a comment necessary on some of the others. The parameter lists differ clearly in their types, so overload resolution has plenty to go on. Only a call that passes bare null literals in the distinguishing positions could become ambiguous, and that seems an unlikely way to build one of these.

Typed constructors alone are not enough, though. The generic constructor is public, other code may well call it, and it has to stay. Anyone still using it would have the same late failure as before. I therefore also make it check its slots before it stores them. The check goes first in the body, so a mismatched adapter never comes into existence.

The check needs to know what each tag expects, and I put that in one small switch that returns five classes in slot order. Slot order matters here, because invoke does not always pass the slots in order. For tag 1, for instance, the third slot is the Function0 although that argument comes last of the five in the call. A table written in call order would reject valid adapters, so I derive each row from the slot each cast reads and not from the position of the argument.

An alternative is to run the casts themselves in the constructor, repeating the shape of invoke and discarding the results. That duplicates just as much and gives no better message. Another is to hold a lambda per target in place of the tag and slots, which would remove the casts altogether. But type and the five slots are public final fields, and something may read them, so I leave that representation alone.

For the exception I stay with ClassCastException. IllegalArgumentException might read more naturally for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and anyone who knows the failure today recognises it. What changes is when it is thrown and what it says: the tag, the slot counted from one to match first through fifth, the class needed and the class received.

Take tag 5 with a Modifier, a SignInError, two Function0 values and the string "retry" in fifth. Today the constructor stores all five without complaint, and invoke fails when the default branch casts this.fifth to Function0. With the check, the constructor itself throws, and the message reads "Tag 5 needs kotlin.jvm.functions.Function0 in slot 5, got java.lang.String". The trace now runs through the code that passed the string.

Now take tag 9 with a Modifier, a SignInError and three Function0 values. Today that reaches dialogCard, because the default branch catches every tag outside 0 to 4 as well as 5. It has to go on doing so. The table therefore uses default for the same row and does not single out tag 5, so tag 9 passes the check and ends up at the same target. Rejecting unknown tags might be tidier, but it would break something that works now, and it is a separate question.

Null needs the same care. A cast of null succeeds in Java, so a null slot passes through invoke today and whatever follows is up to the callee. The check must be no stricter than the cast, so it skips null slots and complains only when a value is present and is not an instance of the expected class. For non-null values isInstance agrees with a cast to the same class, so exactly the same sets of slots are accepted as before.

One difference can be noticed by a caller: an adapter built with mismatched slots and never invoked used to be harmless, and now it throws. I think that is right, since such an object can only ever fail, and it is what making the failure early means. Correct calls see nothing new apart from two small arrays and a short loop per generic construction. If that ever matters on a recomposition path, the typed constructors avoid it, because they do not run the check.

The table and the casts in invoke now state the same facts twice, and that is the real maintenance cost. I note next to the default branch that both fall back the same way and have to stay in step, and at the top of invoke that the constructors have already settled the slot types. The header and the comment on the generic constructor also have to change, since both would otherwise describe the old arrangement, including the claim that invoke is the one that throws.

A test should build each tag from 0 to 5 through the generic constructor with correct values, perhaps mocks, and expect no exception; that catches a row written in the wrong order. It should then put a wrong object in one slot at a time and expect ClassCastException from the constructor, with the tag and slot number in the message. All-null slots and tag 9 with the tag 5 types should both be accepted. For the three new constructors it is enough to assert the tag and that each argument lands in the slot of the same name.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of six composable functions to a Function2 that takes a Composer and an Integer, with
- * the target chosen by type and its arguments held in five untyped slots. Typed constructors exist
- * for tags 1, 2 and 3. Tags 0, 4 and 5 go through the generic constructor, which stores its type
- * argument as given. invoke passes p2 on as an Integer without reading it and returns the callee's
- * result directly.
+ * the target chosen by type and its arguments held in five untyped slots. Each tag from 0 to 5 has
+ * a typed constructor. The generic constructor takes any tag, stores it as given and rejects slot
+ * values of a type that the tag's target cannot take. invoke passes p2 on as an Integer without
+ * reading it and returns the callee's result directly.
  */
 package tooltip;
 
@@ -53,6 +53,19 @@
     public final Object fifth;
 
     /**
+     * Tag 0: the parameters are in slot order, with the two callbacks in third and fourth.
+     */
+    public ComposeCallAdapter(Dimens first, TooltipHandler second, Function0 third,
+                              Function0 fourth, String fifth) {
+        this.type = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Parameter order differs from slot order: the Function0 is stored in third though it comes
      * last. invoke passes first, second, fourth, fifth and then third.
      */
@@ -95,20 +108,85 @@
     }
 
     /**
-     * Used for tags 0, 4 and 5. Slot values must have the types the matching case casts to, or
-     * invoke throws ClassCastException.
+     * Tag 4: the parameters are in slot order, and invoke passes them on in that order.
+     */
+    public ComposeCallAdapter(Modifier first, ArticleContentParams second, TextScale third,
+                              List fourth, Function1 fifth) {
+        this.type = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Tag 5: the parameters are in slot order, and invoke passes the three callbacks on in that
+     * order.
+     */
+    public ComposeCallAdapter(Modifier first, SignInError second, Function0 third,
+                              Function0 fourth, Function0 fifth) {
+        this.type = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Takes any tag. Slot values must be null or have the types the matching case casts to, or
+     * this constructor throws ClassCastException. Prefer the typed constructors, which leave that
+     * check to the compiler.
      */
     public ComposeCallAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
+        checkSlots(type, first, second, third, fourth, fifth);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, so null passes for every slot.
+     */
+    private static void checkSlots(int type, Object... slots) {
+        Class<?>[] expected = slotTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("Tag " + type + " needs " + expected[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first to fifth to, in slot order and not in the callee's parameter
+     * order.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        return switch (type) {
+            case 0 -> new Class<?>[] {Dimens.class, TooltipHandler.class, Function0.class,
+                    Function0.class, String.class};
+            case 1 -> new Class<?>[] {Modifier.class, MutableState.class, Function0.class,
+                    Function2.class, BasicContextMenuProvider.class};
+            case 2 -> new Class<?>[] {List.class, Map.class, Function0.class,
+                    NavigationBarViewModel.class, Modifier.class};
+            case 3 -> new Class<?>[] {StandardEpisodeTeaserState.class, Function0.class,
+                    Function0.class, Function0.class, TeaserStyle.class};
+            case 4 -> new Class<?>[] {Modifier.class, ArticleContentParams.class, TextScale.class,
+                    List.class, Function1.class};
+            default -> new Class<?>[] {Modifier.class, SignInError.class, Function0.class,
+                    Function0.class, Function0.class};
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The constructors have settled the slot types, so only the casts of p1 and p2 can fail.
         int type = this.type;
         // Read once before the switch because every branch passes it as the callee's first
         // argument.
@@ -152,7 +230,8 @@
             case 4 -> ArticleTagsKt.articleTagLinksContent((Modifier) first, (ArticleContentParams) this.second, (TextScale) this.third,
                     (List) this.fourth, (Function1) this.fifth, (Composer) p1, (Integer) p2);
 
-            // Catches tag 5 and every tag outside 0 to 4.
+            // Catches tag 5 and every tag outside 0 to 4. slotTypes falls back the same way, and
+            // its rows must stay in step with the casts here.
             default -> AuthTokenExchangeErrorDialogKt.dialogCard((Modifier) first, (SignInError) this.second, (Function0) this.third,
                     (Function0) this.fourth, (Function0) this.fifth, (Composer) p1, (Integer) p2);
         };
